The mobile group scroll view always caps its height at three-fifths of the screen. That cap suits the default layout. Some screens that host it need a shorter or taller limit, for example when the view sits under a header or inside a dialog. Today there is no way to change the cap short of writing another view class. Callers should be able to set their own maximum height in dp, at runtime. When no limit is given, or the value is not positive, the current three-fifths behaviour should stay exactly as it is.

Right now onMeasure throws away both incoming measure specs and builds new ones. The height spec is AT_MOST of `DimensionsHelper.getThreeFifthsHeight(context)`, cast to int and converted from dp to px through `dpToPx`. The width spec is AT_MOST of `getMaxPhoneWidthMargin`, also converted. So the height limit depends only on the screen, and nothing a host screen does can move it. The class comment promises exactly that fixed three-fifths cap. It works for the layout it was written for, but the view cannot be reused anywhere the available vertical space is clearly smaller or larger than three-fifths of the display.

The need is a per-instance height cap that the host can set. I keep it as a plain int in dp because `dpToPx` already takes a dp int, and the helper values are handled as dp in the same place. A caller value then goes through the same density conversion as the default, and the two paths cannot disagree on units.

I considered two other approaches. One is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, so it reaches beyond this class. A public setter is enough for runtime use and can be called from code right after inflation. The other is to start honouring the parent's incoming height spec instead of discarding it. That would change the measured size for every current user, which is not what is being asked for. An explicit opt-in cap leaves every existing screen untouched.

The sentinel for "no override" is any value of zero or less. The setter stores `Math.max(0, maxHeightDp)`, so the field only ever holds 0 or a positive dp value, and the getter reports 0 when the default is in effect. In onMeasure the cap is the stored value when it is above zero. Otherwise it is `(int)DimensionsHelper.getThreeFifthsHeight(context)`, exactly as today, with the same truncation of any fraction. The width spec and the final `super.onMeasure` call are not changed.

Changing the cap after the view is laid out has to take effect. The setter therefore calls `requestLayout()` when the value actually changes, and returns early when it does not, to avoid needless layout passes. A zero cap is deliberately not treated as "collapse to nothing". A caller who wants the view hidden has visibility for that, and a zero-height scroll view would almost certainly be a mistake.

Two examples at density 2.0. Suppose the helper returns 400.7. With no override, the cap is 400 dp, so the spec is AT_MOST 800 px, the same as today. With `setMaxHeightDp(300)`, the cap becomes 300 dp, so the spec is AT_MOST 600 px, and content shorter than that still measures smaller because the mode stays AT_MOST. `setMaxHeightDp(-5)` stores 0 and falls back to the 800 px cap. A later `setMaxHeightDp(0)` is then a no-op and triggers no relayout.

Besides onMeasure and the two new accessors, the field needs its own doc. The class comment also has to say that three-fifths is the default rather than a fixed rule, since otherwise it becomes false. The inline comment above the height spec also has to mention the override, because it currently describes the helper value as the only source of the cap.

A test should pin down four things. A fresh view measures with the three-fifths cap. A positive override replaces it and is converted with the display density. A zero or negative value restores the default and reads back as 0. Setting the same value twice does not request layout a second time. The width behaviour should come out identical in every case, since the feature only concerns height.

@@ -10,11 +10,18 @@
 
 /**
  * This class represents a custom scroll view that will fill at most 3/5ths of the height of the screen and about slightly less than the entire width when used in a mobile device.
+ * The height cap can be replaced per instance with a caller-chosen maximum height in dp; 3/5ths of the screen height remains the default.
  *
  */
 public class CustomGroupScrollViewMobile extends ScrollView {
 
     private final Context context;
+
+    /**
+     * Optional maximum height in dp chosen by the caller. A value of 0 means no override is set
+     * and the default of 3/5ths of the screen height is used.
+     */
+    private int maxHeightDp = 0;
 
     /**
      * Constructs a CustomGroupScrollViewMobile with a given context.
@@ -48,12 +55,38 @@
 
         // Both incoming specs are discarded, and AT_MOST lets smaller content stay smaller. The
         // helper values are treated as dp and converted, so 400 dp at density 2.0 gives 800 px.
-        // The height is cast to int first, dropping any fraction.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(getResources(), (int)DimensionsHelper.getThreeFifthsHeight(context)), MeasureSpec.AT_MOST);
+        // The height cap is the caller's override when one is set; otherwise the helper height is
+        // cast to int first, dropping any fraction.
+        int heightCapDp = maxHeightDp > 0 ? maxHeightDp : (int)DimensionsHelper.getThreeFifthsHeight(context);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(getResources(), heightCapDp), MeasureSpec.AT_MOST);
         // The width cap comes from getMaxPhoneWidthMargin, not from the parent's width.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(dpToPx(getResources(), DimensionsHelper.getMaxPhoneWidthMargin(context)), MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets a maximum height in dp for this scroll view, replacing the default of 3/5ths of the
+     * screen height. A value of 0 or less removes the override and restores the default.
+     *
+     * @param maxHeightDp The maximum height in dp, or 0 or less to use the default.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        int newValue = Math.max(0, maxHeightDp);
+        if (this.maxHeightDp == newValue) {
+            return;
+        }
+        this.maxHeightDp = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Gets the caller-chosen maximum height in dp.
+     *
+     * @return The maximum height in dp, or 0 when the default of 3/5ths of the screen height is used.
+     */
+    public int getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     /**
